Podcast stations fail to build whenever their feed address has moved. Many hosts redirect an old http feed address to https, and the builder gives up on any answer other than 200, so the whole playlist comes back null. Cancelling a build also does not stop a feed fetch that is under way. It waits out slow reads and parses the whole feed first. Feeds should be followed through a reasonable number of redirects. Cancel should break off a running fetch promptly. A feed address that is not http or https should count as a failed fetch rather than crash the build.

Today readFeed opens the feed address with a plain HttpURLConnection and sets 15000 ms connect and read timeouts. It then insists on HttpURLConnection.HTTP_OK. Any other code throws an IOException with the text "HTTP <code> for <feedUrl>". build catches that, marks the builder FAILED unless it was cancelled, and returns null. One podcast entry whose feed moved therefore sinks the whole station's playlist, including its asset and stream entries.

The cause is how HttpURLConnection treats redirects. By default it follows them only when the new address uses the same protocol. It does not cross from http to https or back. A station file such as an http feed address that answers 301 with a Location on https stops at the 301. readFeed sees code 301, throws "HTTP 301 for http://…", and build returns null. Feed hosts move feeds like this routinely, and the class comment itself describes the file as "the http address of an RSS feed", so this case is the common one.

The second gap is cancellation. build checks the state only between entries. readFeed is static and has no view of the builder's state. A feed with hundreds of items is parsed to the end after cancel() has been called, and a stalled read waits for its full timeout. The playlist managers build off the main thread and cancel when the screen goes away. That work and the network traffic are wasted, and the thread stays busy.

A third, smaller problem comes from the cast (HttpURLConnection) new URL(feedUrl).openConnection(). An entry whose file is not an http or https address makes this throw a ClassCastException. build only catches IOException and XmlPullParserException, so that exception escapes to the caller instead of giving the documented null.

I want to follow redirects by hand. I will turn off instanceFollowRedirects on each hop, read the response code, and on 301, 302, 303, 307 or 308 take the Location header. That header gets resolved against the current address with new URL(url, location), so relative locations work too. Then I open the next hop. HttpURLConnection has constants only for 301, 302 and 303, so 307 and 308 stay as literals with a short comment. The loop allows up to MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request, and a redirect is refused when the counter already equals 5. So five redirects are followed, and a sixth fails with "Too many redirects for <feedUrl>".

A redirect answer without a Location, and any other non-200 code, keep the existing message "HTTP <code> for <feedUrl>", still naming the address the station gave. The protocol check runs before every openConnection, on the first address and on each redirect target. A non-http address fails with an IOException, which build already turns into a FAILED state and null.

I considered leaving redirects on and only swapping the address to https up front. That guesses at the host's setup and still fails on moves between hosts or on relative locations. Setting a system-wide redirect policy is no better, because HttpURLConnection still refuses the protocol change. Handling the hops in one small private method, openFeed, keeps readFeed focused on parsing. It also gives one place where the builder knows which connection is live.

That live connection is what cancellation needs. readFeed and openFeed become instance methods, and the builder keeps a feedConnection field that is only touched under synchronized(this). This is the same lock cancel() and the state transitions in build already use. openFeed registers each hop's connection before connecting, and returns null at once if the state is already CANCELLED. readFeed then returns an empty list, and build's own check at the next entry or at the end returns null. cancel() sets CANCELLED as before, disconnects the registered connection if there is one, and clears it.

Disconnecting from another thread makes a blocked getResponseCode or stream read throw an IOException. build's catch sees CANCELLED, leaves the state alone and returns null, which is exactly today's result for a cancelled build. Disconnecting before the connection has actually connected may not stop the connect itself. In that case the connect timeout bounds the wait, and the state checks afterwards still end the build.

readFeed also checks the volatile state at the top of each parser event. Once cancelled, it returns the episodes read so far instead of parsing on. Returning is enough because build drops them: it checks for CANCELLED after readFeed returns, before the next entry or before building the Playlist. Its finally block calls a release helper rather than disconnecting directly. release clears feedConnection only if it is still the same connection, so cancel() never later disconnects a stale one. Then it disconnects. openFeed uses the same helper on each redirect hop and when getResponseCode throws, so no hop's connection is left open or registered.

The javadoc on PlaylistBuilder and on build already promise that cancel() may come from another thread and that build returns null on cancellation or an unreadable feed. I will extend them to say that feeds are followed through redirects and that cancel() breaks off a fetch under way. readFeed's comment gains the note about returning early on cancellation.

For callers, nothing in the public surface changes. The fields the playlist managers set (files, descriptions, path, source and the rest), the withResources and addTracks chaining, and build's return type stay as they are. The visible differences are these. A moved feed now yields a playlist instead of null. A cancelled build finishes sooner. A non-http feed address gives null instead of an uncaught ClassCastException.

A test should pin down several cases with a local HTTP server. An http feed that 301s to another address gets loaded. A chain of five redirects still loads, and a sixth fails with null and isCancelled false. A 302 without Location returns null with the original "HTTP 302" message. A relative Location gets resolved correctly. Calling cancel() while the server holds the response open makes build return null promptly, with the builder reporting isCancelled rather than failed. An entry with a file address that is not http or https returns null without throwing.

@@ -235,7 +235,8 @@
     /**
      * Makes a playlist from entries: from a station's arrays (withResources) on a screen, or, in a
      * playlist manager, from the current playlist's entries plus the station's (addTracks); build
-     * then expands the podcast entries over HTTP. cancel() may be called from another thread.
+     * then expands the podcast entries over HTTP, following each feed's redirects. cancel() may be
+     * called from another thread; it also breaks off a feed fetch that is under way.
      */
     public static class PlaylistBuilder {
         enum BuilderState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
@@ -252,6 +253,11 @@
         public String[] descriptions = new String[0];
         public String[] trackTypes = new String[0];
         private volatile BuilderState state = BuilderState.PENDING;
+        /** The feed connection being read (guarded by this), so that cancel() can break it off. */
+        private HttpURLConnection feedConnection;
+
+        /** How many redirects a feed may go through before its fetch counts as failed. */
+        private static final int MAX_REDIRECTS = 5;
 
         /** The id starts as the owner's class name. */
         public PlaylistBuilder(Context owner) {
@@ -286,7 +292,8 @@
 
         /**
          * Builds the playlist, one track per entry and one per episode of each podcast entry's
-         * feed. Returns null when cancelled or when a feed can't be fetched or read.
+         * feed; a feed is followed through its redirects, also between http and https. Returns
+         * null when cancelled or when a feed can't be fetched or read.
          */
         public Playlist build() {
             synchronized (this) {
@@ -329,6 +336,12 @@
 
         public synchronized void cancel() {
             state = BuilderState.CANCELLED;
+            if (feedConnection != null) {
+                // Breaks off a blocked connect or read; readFeed then throws and build() returns
+                // null without counting the build as FAILED.
+                feedConnection.disconnect();
+                feedConnection = null;
+            }
         }
 
         public boolean isCancelled() {
@@ -352,18 +365,17 @@
         /**
          * Reads an RSS feed: one remote track per item with an enclosure; the feed's author and
          * title become each track's artist and album, the year of its pubDate its year. An
-         * episode without a description takes the entry's.
+         * episode without a description takes the entry's. When the builder is cancelled it
+         * returns what it has read so far, which build() then drops.
          */
-        private static List<AudioItem> readFeed(String feedUrl, String entryDescription)
+        private List<AudioItem> readFeed(String feedUrl, String entryDescription)
                 throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             List<AudioItem> episodes = new ArrayList<AudioItem>();
+            HttpURLConnection connection = openFeed(feedUrl);
+            if (connection == null) {
+                return episodes;
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
-                }
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
                 String feedTitle = null, feedAuthor = null;
@@ -371,6 +383,9 @@
                 boolean inItem = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                         event = parser.next()) {
+                    if (state == BuilderState.CANCELLED) {
+                        return episodes;
+                    }
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
                         if ("item".equals(name)) {
@@ -407,9 +422,72 @@
                     }
                 }
             } finally {
-                connection.disconnect();
+                release(connection);
             }
             return episodes;
+        }
+
+        /**
+         * Opens a feed and follows its redirects, also from http to https and back, which
+         * HttpURLConnection does not do by itself. Returns the connection that answered HTTP_OK,
+         * registered as the builder's feed connection until release(), or null when the builder
+         * is cancelled. Throws when the feed answers otherwise, redirects more than MAX_REDIRECTS
+         * times, or leads to an address that is not http or https.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; redirects++) {
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Not an http address: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                synchronized (this) {
+                    if (state == BuilderState.CANCELLED) {
+                        return null;
+                    }
+                    feedConnection = connection;
+                }
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    release(connection);
+                    throw e;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                release(connection);
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code + " for " + feedUrl);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + feedUrl);
+                }
+                url = new URL(url, location);
+            }
+        }
+
+        /** Disconnects a feed connection and stops it being the one cancel() breaks off. */
+        private void release(HttpURLConnection connection) {
+            synchronized (this) {
+                if (feedConnection == connection) {
+                    feedConnection = null;
+                }
+            }
+            connection.disconnect();
+        }
+
+        private static boolean isRedirect(int code) {
+            // 307 and 308 have no constants in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
     }
 
